The player changes state on its own when a stream finishes, fails to load or runs into a playback error, but nothing outside it learns of that. The owner only sees the state by polling getCurrentState, so a notification that shows "playing" stays that way after the track has ended or broken. It should be possible to register one listener on the player that is told of every state change as it happens. The listener should stay registered across new stream paths and stops. Existing callers that only poll must behave exactly as they do now.

Today every state transition is a bare assignment to mCurrentState. Some come from the caller's own calls: start sets PLAYING, pause sets PAUSED when the player was really playing, and stopPlayback sets IDLE. The others come from MediaPlayer callbacks that the caller never sees. The prepared listener sets PREPARED, the completion listener sets PLAYBACK_COMPLETED, and the error listener sets ERROR. setVideoPath also sets PREPARING, or ERROR when setDataSource throws. The callback-driven transitions are the problem, because the only way to read the state is getCurrentState, and nothing prompts anyone to call it.

The service that owns this player builds its notification from MusicPlayer.STATE_PLAYING or from getCurrentState right after it calls start or pause, so it probably never refreshes when the stream ends by itself. Take a track that plays to the end. The completion listener moves mCurrentState from 3 to 5, but the notification was last built with 3 and keeps showing the playing controls. The same happens when the error listener moves the state to -1 in the middle of a stream.

I want a single observer hook on the wrapper: a small public interface, OnStateChangedListener, with one method that receives the new state as one of the existing STATE_ constants, plus a setter to register or clear it. A caller has to implement the interface and call the setter, so those two names are the ones a caller will use. I keep the numbering as it is, since the notification helper compares against STATE_PLAYING and nothing about the values should change.

To make the hook reliable, every write to mCurrentState goes through one private helper, setCurrentState. It returns early when the state is unchanged. Otherwise it stores the new value and then calls the listener if one is set. Routing every assignment through it means no transition can skip the notification. The early return means repeated start calls during playback, or a stopPlayback on a player that is already idle, produce no duplicate events. The value is stored before the listener runs, so a listener that calls getCurrentState sees the new state.

The order of the two fields matters in a few places. In the completion listener, the error listener, the setDataSource catch and stopPlayback, I set mTargetState before calling the helper. That way a listener that reacts by calling start or pause starts from a consistent pair of states, and its own target is not overwritten by the line that follows. In start and pause the target assignment already comes after the state check, so only the mCurrentState assignment changes there.

The prepared listener needs extra care, because it is where a listener could do something drastic. The helper announces PREPARED before the pending seek and the deferred start() run. If the listener calls stopPlayback or setVideoPath from inside that callback, mp has been released, and seeking it would throw IllegalStateException. After the notification I therefore return early unless mMediaPlayer is still mp. The existing comment saying the deferred start must follow the move to PREPARED stays true, because the helper performs that move before start() runs.

The listener field belongs to the wrapper rather than to one MediaPlayer instance. stopPlayback and setVideoPath do not touch it, so a listener registered once keeps working across tracks. This also means setVideoPath, which calls stopPlayback first, reports IDLE if the old state differs, then PREPARING (or ERROR). I think that is correct, because the old stream really did stop.

Here are two walkthroughs with the new code. setVideoPath with position 0, then start() while preparing, produces 0 (only if it was not idle already) and then 1. start() leaves the state at 1, so nothing is reported, and the target becomes PLAYING. When preparation finishes, the listener hears 2 and then 3 from the deferred start. Later the stream ends and the listener hears 5, where today nothing at all is reported. Second case: pause() on a player that is prepared but not playing. isPlaying is false, so the state stays 2 and no event fires. Only the target becomes PAUSED, exactly as today.

Callers that never register a listener see no difference. The helper writes the same values in the same situations and only skips writes that would store the value already there. The queries, the error logging and the true return from the error listener are all unchanged. The listener runs on whatever thread MediaPlayer uses for its callbacks, which is usually the thread that created the player. That is the same context the existing listeners already run in.

A test should pin down several things: the sequence 1, 2, 3, 5 for a normal play-through started early; a single -1 when the error listener fires; no event for a redundant start or for a pause on a non-playing player; and IDLE being reported by stopPlayback only when the state actually changes. It should also check that a listener calling stopPlayback from the PREPARED event leaves the player null and idle without throwing, and that a null listener is tolerated everywhere.

@@ -43,6 +43,18 @@
      * The last percentage the buffering listener reported, reset to 0 for each new path.
      */
     private int mBufferPercentage;
+    /**
+     * Told of every change of mCurrentState; null when nobody listens.
+     */
+    private OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * Receives the new state (one of the STATE_ constants) each time the player moves to another
+     * state, including completion and errors that MediaPlayer reports on its own.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
 
     public MusicPlayer(Context context) {
         mContext = context;
@@ -60,7 +72,11 @@
         mBufferPercentage = 0;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mCurrentState = STATE_PREPARED;
+            setCurrentState(STATE_PREPARED);
+            // The listener may have released or replaced the player from inside the callback.
+            if (mMediaPlayer != mp) {
+                return;
+            }
             if (mSeekWhenPrepared != 0) {
                 mp.seekTo(mSeekWhenPrepared);
             }
@@ -71,15 +87,15 @@
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            setCurrentState(STATE_PLAYBACK_COMPLETED);
         });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "playback error " + what + "/" + extra);
-            mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            setCurrentState(STATE_ERROR);
             return true;
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
@@ -88,11 +104,11 @@
             mMediaPlayer.prepareAsync();
             // PREPARING is set only after prepareAsync returns; if setDataSource throws, the catch
             // leaves both states at ERROR instead.
-            mCurrentState = STATE_PREPARING;
+            setCurrentState(STATE_PREPARING);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "unable to open " + path, e);
-            mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            setCurrentState(STATE_ERROR);
         }
     }
 
@@ -108,7 +124,7 @@
     public void start() {
         if (isInPlaybackState()) {
             mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
+            setCurrentState(STATE_PLAYING);
         }
         mTargetState = STATE_PLAYING;
     }
@@ -118,7 +134,7 @@
         // the target still becomes PAUSED, so the prepared listener will not start it on its own.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
+            setCurrentState(STATE_PAUSED);
         }
         mTargetState = STATE_PAUSED;
     }
@@ -176,11 +192,32 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
+        setCurrentState(STATE_IDLE);
     }
 
     public int getCurrentState() {
         return mCurrentState;
     }
+
+    /**
+     * Registers the listener told of every state change, or removes it when null. It survives
+     * setVideoPath and stopPlayback, since it belongs to this wrapper rather than to one player.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void setCurrentState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mCurrentState = state;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(state);
+        }
+    }
 }
